The library page repeats header work that changes nothing. Every time the content panel is shown, the account caption and avatar are bound again, even when the same account is already on display. Every call to `setMyVideosVisible` also collects all the tabs and rewrites the header controls' visibility and focus links, even when nothing they depend on has moved. Showing the panel and loading further uploads should cost the header next to nothing while the account and the first visible tab stay the same. Real account changes, explicit header refreshes and a rebuilt page must still show up at once.

The header of the library page has two pieces of work that run far more often than their inputs change. The first is `updateAccountHeader`, which `panel.onShown` calls each time the panel is shown. The second is the tail of `setMyVideosVisible`, which sets the visibility and focus links of `createPlaylist`, `manageHistory` and `tabBar` whatever the tab's state was before. Both run on the main thread, and the first probably runs while the user steps along the tabs with the remote, which is when a slow frame is noticed most.

`updateAccountHeader` reads the current account, sets the caption text and calls `accountAvatar.bind(current)`. It has no memory of what it displayed last, so a panel shown ten times for one account means ten binds. The bind is probably the expensive part, since an avatar binder is likely to look up an image and set it on an `ImageView`, but I have to confirm that in `AvatarBinder`. Even without that cost, writing the same caption again gains nothing.

The tail of `setMyVideosVisible` has a similar shape. The existing comment says it outright: the tab is left alone when it is already in the requested state, but the header wiring runs on every call. I know that `UploadsStateHandler` calls this method whenever it has a visibility value, so it probably runs again for each page of uploads that arrives. Within that tail, `tabs.labels.indices.map(tabBar::tabAt)` builds a list of every tab before `firstOrNull` looks at the first one.

For the account header, I want the panel path to compare before it binds. I keep the account that was last bound in `shownAccount`, together with a `headerBound` flag, and a new private `syncAccountHeader` returns early when the header is bound and the current account equals the remembered one. The flag is necessary because null is a legitimate value here: it means signed out. Without the flag, a header that has never been bound would look the same as one that correctly shows the sign-in prompt.

I deliberately do not put the comparison inside `updateAccountHeader` itself. `LibraryClickListener` and `PanelRefresher` call that method directly, and they are entitled to a full bind when they ask for one. It therefore stays unconditional and only gains the two assignments that record what it has bound. Only the `onShown` callback moves to the comparing version, because that is the path that repeats without any sign that something has changed.

I compare accounts with `==` rather than `===`. If the store hands out the same instance each time, both operators give the same answer. If it builds a fresh but equal object on each read, identity would never match and the saving would disappear. The weak spot would be an `equals` that looks only at the id, because a renamed account would then compare as equal. The store's change events should still reach the unconditional `updateAccountHeader`, so a rename is probably covered, but the account class deserves a look before this goes in.

For the wiring, the values written depend on exactly two things: whether somebody is signed in, and which tab is the first visible one. `createPlaylist.visibility` and `tabBar.rightTarget` depend on `signedIn` alone, `createPlaylist.nextFocusLeftId` depends on the first tab alone, and `manageHistory.nextFocusLeftId` depends on both. I move these writes into a private `wireHeader`, which remembers that pair in `wiredSignedIn` and `wiredFirstTabId` and returns when neither has changed.

An obvious alternative is to run the wiring only when the uploads tab changes its visibility, by moving it into the existing `if` in `setMyVideosVisible`. That would be wrong. An account can sign in while the uploads tab is hidden and stays hidden, and then `createPlaylist` still has to appear and the focus links still have to change. The tab's own state is not one of the inputs, so it cannot serve as the condition. Comparing the real inputs avoids that trap, and `wireHeader` is still called every time so that it can notice a sign-in.

I also change how the first visible tab is found. `firstOrNull` now runs directly over the indices and calls `tabAt` only as far as it has to. I keep doing this search on every call instead of trusting a stored answer, because it is cheap and stays correct if some other code hides a tab. The `checkNotNull` stays as well, so a bar with every tab hidden still fails in the same way as before.

Take a signed-in account, a bar of six tabs whose first tab is visible, and three calls of `setMyVideosVisible(true)` in a row with the uploads tab already visible. Under the present lines, each call fetches six tabs for the list and performs four assignments, which makes eighteen fetches and twelve assignments in total. Under the new lines, each call tests one tab and fetches it once more for its id, which makes six fetches. The four assignments happen once at most, on the first call, and the other two calls return after comparing true with true and the id with itself.

Now take the header with account A bound by `updateAccountHeader`, and a panel that is then shown five times. At present that is five more calls of `setDescription` and five more of `bind`, all with the same values. With the comparison, each showing reads the current account, finds it equal to `shownAccount` and stops, so there are none. If the store then returns account B, the next showing finds a difference and goes through `updateAccountHeader`. Signing out works the same way, because null does not equal A.

Remembered state has to be dropped together with what it describes. `onReset` calls `accountAvatar.clear()`, so after a reset the avatar no longer shows the remembered account, and a stale `headerBound` would let `syncAccountHeader` skip a bind that is needed. I therefore reset all four fields there, which also releases the reference to the account. If the page is inflated again, the tabs receive new ids from `View.generateViewId()`, so the wiring would be redone in any case, but I prefer not to depend on that.

One behaviour needs checking. If `AvatarBinder` tries a failed image load again on each bind, then showing the panel currently acts as an accidental retry, and that retry goes away for an unchanged account. The explicit refreshes still bind every time. I consider this acceptable, because a retry belongs in the binder and not in a side effect of changing tabs, but I want to read the binder first. I am also assuming that nothing else writes `tabBar.rightTarget` or the left focus links, since a foreign write would no longer be overwritten by the next uploads page.

A test should pin down the skipped work as well as the work that must remain. With one account, showing the panel repeatedly should bind the avatar no further times, while a direct `updateAccountHeader` call should always bind. A sign-in with the uploads tab hidden throughout should make `createPlaylist` visible and point `manageHistory` left to it, and a sign-out should point it back to the first visible tab. Finally, showing the panel after `onReset` should bind the header again. Two comments also need new wording, because one says the wiring runs on every call and the other says the left links are set in `setMyVideosVisible`.

@@ -171,6 +171,20 @@
     private var accountSubscription: Cancellable? = null
     private var playlistsSubscription: Cancellable? = null
 
+    /**
+     * The account the header was last bound to. Null stands for the sign-in prompt, so it only
+     * counts while headerBound is true.
+     */
+    private var shownAccount: Any? = null
+    private var headerBound = false
+
+    /**
+     * The two inputs the header controls were last wired for: whether an account is signed in (null
+     * before the first wiring) and the id of the first visible tab.
+     */
+    private var wiredSignedIn: Boolean? = null
+    private var wiredFirstTabId: Int = View.NO_ID
+
     /** The account the page was last read for, or null when signed out. */
     var userId: String? = null
 
@@ -192,8 +206,9 @@
             panel = FeedController(view, null, 6)
             // A tab that needs an account offers sign-in on its retry button, as the account button does.
             panel.itemFilter = LibraryClickListener(this, 2)::onClick
-            // The account header is refreshed every time the panel is shown.
-            panel.onShown = { updateAccountHeader() }
+            // The account is checked every time the panel is shown, but the header is bound again
+            // only when it shows a different one.
+            panel.onShown = { syncAccountHeader() }
             contentScope.fallback = panel::entry
             account = view.findViewById(R.id.account)
             val repository = source as YouTubeContentRepository
@@ -250,8 +265,8 @@
                 tabBar.tabAt(i).id = View.generateViewId()
             }
             // These horizontal links stay fixed. The links leading left from createPlaylist and
-            // manageHistory are set in setMyVideosVisible, because they depend on which tabs are
-            // visible.
+            // manageHistory are set in wireHeader, because they depend on which tabs are visible
+            // and on whether an account is signed in.
             manageHistory.nextFocusRightId = account.id
             account.nextFocusLeftId = manageHistory.id
             createPlaylist.nextFocusRightId = manageHistory.id
@@ -311,6 +326,12 @@
         // The isInitialized check skips the sheet when inflateView never ran.
         if (::historyManagement.isInitialized) historyManagement.sheet?.dismiss()
         if (::accountAvatar.isInitialized) accountAvatar.clear()
+        // The avatar is empty now and the views may be rebuilt, so nothing counts as bound or
+        // wired any more.
+        headerBound = false
+        shownAccount = null
+        wiredSignedIn = null
+        wiredFirstTabId = View.NO_ID
         accountSubscription = null
         if (::tabs.isInitialized) tabs.release()
     }
@@ -344,7 +365,20 @@
         }
     }
 
-    /** Shows the signed-in account's name and avatar, or the sign-in prompt. */
+    /**
+     * Binds the header again only if the current account differs from the one it shows. This is the
+     * cheap path for the panel, which is shown far more often than the account changes.
+     */
+    private fun syncAccountHeader() {
+        val current = (source as YouTubeContentRepository).accountStore.current()
+        if (headerBound && current == shownAccount) return
+        updateAccountHeader()
+    }
+
+    /**
+     * Shows the signed-in account's name and avatar, or the sign-in prompt. Always binds both,
+     * even for the account already shown.
+     */
     fun updateAccountHeader() {
         val current = (source as YouTubeContentRepository).accountStore.current()
         caption.setDescription(
@@ -352,6 +386,8 @@
             if (current != null) current.name else account.context.getString(R.string.sign_in),
         )
         accountAvatar.bind(current)
+        shownAccount = current
+        headerBound = true
     }
 
     /**
@@ -362,8 +398,9 @@
         val index = sections.indexOf(myVideosSection)
         val bar = tabs.tabBar
         val tab = bar.tabAt(index)
-        // The tab is left alone when it is already in the requested state, but the header wiring
-        // below runs on every call.
+        // The tab is left alone when it is already in the requested state. wireHeader is still
+        // called every time, because the account may have changed while the tab did not; it
+        // returns early when its own inputs are the same.
         if ((tab.visibility == View.VISIBLE) != visible) {
             // Hiding the selected tab moves the selection first. For example, with uploads at
             // index 5 selected, liked at 4 is picked if visible, or else the nearest visible
@@ -381,15 +418,29 @@
             }
             tab.visibility = if (visible) View.VISIBLE else View.GONE
         }
+        wireHeader()
+    }
+
+    /**
+     * Sets the header controls' visibility and focus links. They depend only on whether an account
+     * is signed in and on the first visible tab, so nothing is written while both stay the same.
+     */
+    private fun wireHeader() {
         val signedIn = (source as YouTubeContentRepository).accountStore.current() != null
-        // checkNotNull throws if every tab is hidden.
-        val firstVisible = checkNotNull(tabs.labels.indices.map(tabBar::tabAt).firstOrNull { it.visibility == View.VISIBLE })
+        // The search stops at the first visible tab. checkNotNull throws if every tab is hidden.
+        val firstVisible = checkNotNull(
+            tabs.labels.indices.firstOrNull { tabBar.tabAt(it).visibility == View.VISIBLE },
+        )
+        val firstTabId = tabBar.tabAt(firstVisible).id
+        if (signedIn == wiredSignedIn && firstTabId == wiredFirstTabId) return
         createPlaylist.visibility = if (signedIn) View.VISIBLE else View.GONE
         // When signed out, createPlaylist is gone, so moving right from the tabs lands on
         // manageHistory, and manageHistory's left link skips back to the first visible tab.
         tabBar.rightTarget = if (signedIn) createPlaylist else manageHistory
-        createPlaylist.nextFocusLeftId = firstVisible.id
-        manageHistory.nextFocusLeftId = if (signedIn) createPlaylist.id else firstVisible.id
+        createPlaylist.nextFocusLeftId = firstTabId
+        manageHistory.nextFocusLeftId = if (signedIn) createPlaylist.id else firstTabId
+        wiredSignedIn = signedIn
+        wiredFirstTabId = firstTabId
     }
 }
 
